The privacy-switch tests seed values that cannot tell a correct page from a broken one. Below level 40, the saved online broadcast value is already off, so a refused tap that still reached the server would store the same value and go unnoticed. The other switches are opened from one state each, so a page that ignored the saved settings and showed fixed positions would pass.

The tests should fail in those situations. They should cover both saved states of each server-backed switch, and they should confirm that a refused tap leaves the saved value alone. Keep every existing check.

The weakness is in the choice of seeds, not in the assertions themselves. A seed only proves something if a wrong page would produce a different result from a right one. In several places here the seeded value is the same as the value that a plausible mistake would show or write, so the assertion holds either way.

The clearest case is the level 39 test, which sets onlineScreenStatus to "0". That seed is good for its stated purpose, because it shows that the page displays the switch as on despite a saved off value. It is useless for the refused tap, though. The switch is shown as on, so a tap means switching off, and the level 40 test shows that switching off stores "0".

With the present values, suppose the page shows the toast, puts the switch back, and still sends the request. The server then writes "0" over "0". The toast matches, the switch is checked, and the test passes although the lock has failed where it matters. If the saved value is "1" instead, the same mistake turns it into "0", and an assertion that onlineScreenStatus is still "1" fails.

I don't want to change the existing seed from "0" to "1", because that would lose the proof that the saved value is overridden on screen. The two claims need opposite seeds, so they need two tests. The existing test keeps its seed, and its comment explains why that seed cannot reveal a tap that was sent. The new test, belowLevelFortyRefusedTapIsNotStored, starts from "1" and covers the server side.

Checking that something does not happen raises a timing question. If the test reads onlineScreenStatus straight after the tap, a wrongly sent request may still be on its way, and the assertion passes too early. A fixed sleep would be slow and arbitrary. Instead I tap the live-call switch afterwards and wait until oneToOneRoomStatus is "1", so a request from the earlier tap has had at least that long to arrive.

This is not a strict ordering guarantee, because two requests can probably be in flight at once and the later one could finish first. It is still much stronger than an immediate read, and it relies only on behaviour that the tests already use. It can miss a mistake in an unlucky run, but it cannot make a correct page fail. The toast is asserted before the live-call tap, so any message from that second tap cannot replace the one under test.

The second gap is at level 40. The existing test ends with the switch off and "0" on the server after a tap, but it starts from a switch that is shown as on. A page that forced online broadcast on for every level would pass it, since the tap still goes through. Opening the page at level 40 with "0" saved separates the two: a correct page shows the switch off, while a page that always starts it on fails at the first assertFalse. Tapping it then has to store "1", which also covers the other direction.

The third gap is in the general test. It expects guard off, private chat on and live call off, and those are the only starting positions it checks for switches stored on the server. A page that hard-coded exactly these three positions would satisfy all three assertions. Seeding guardHidden "0", privateChatStatus "0", oneToOneRoomStatus "1" and levelHiddenStatus "1" should reverse the guard, chat and live-call positions and start level hiding as on, so fixed positions can no longer pass both tests.

The guard switch deserves particular care, because its meaning is inverted: guardHidden "1" shows as off. Tapping it from off is already expected to store "0", so "0" must show as on, and tapping from there should store "1". The other three switches read directly, with "1" as on. The opposite-value test therefore expects "1" for guard and chat after their taps, and "0" for live call and level hiding. A handler that always sends one constant for a switch would satisfy one test and fail the other.

I considered reopening the page inside the general test after its taps instead of writing a separate one. That would also reverse the starting positions, but a failure would be harder to read, because a wrong position could come from the tap, from the store or from the second load. Seeding the server directly keeps the starting state independent of the tap handling. It also gives each test its own phone number and user, so no saved value carries over from another case.

The general test also needs a small addition: it should assert that level hiding starts off before it is tapped. Without that, the starting positions it checks leave out one of the four switches stored on the server that it taps, and the opposite-value test would have nothing to contrast with for that switch. The comment above those assertions has to mention level hiding alongside live call as unseeded. The file header should state the seeding rule, so that someone adding a switch later does not repeat the same mistake.

All existing assertions stay, and the new tests use the same helpers and the same pattern of tap, waitUntil and assertEquals. The main assumption is that the page honours the saved value from level 40 upwards and that switching back off is a plain tap for level hiding. Both follow naturally from how the tests describe the page, but they should be checked by running the suite. If one of the new cases fails, that points to the page's behaviour, and the expectation should not simply be relaxed.

@@ -4,7 +4,9 @@
  * into the server profile, which decides whether online broadcast can be switched and whether the
  * level switch row is shown. Each test seeds flags on the server, opens the page, taps switches
  * with tap() so the listeners treat them as user actions, and polls the shared server settings for
- * the stored value.
+ * the stored value. A seed that equals the position a broken page would show, or the value a wrong
+ * tap would send, proves nothing. So each switch stored on the server is opened both on and off,
+ * and a refused tap is checked against a saved value that it would change.
  */
 package com.pelviza.live.blinddate.page.setting
 
@@ -77,11 +79,12 @@
         saved.privateChatStatus = "1"
 
         val page = openPrivacyPage()
-        // guardHidden "1" shows as off and privateChatStatus "1" as on; live call, not seeded,
-        // starts off.
+        // guardHidden "1" shows as off and privateChatStatus "1" as on; live call and level
+        // hiding, not seeded, start off.
         assertFalse(page.binding.switchGuard.isChecked)
         assertTrue(page.binding.switchChat.isChecked)
         assertFalse(page.binding.switchLiveCall.isChecked)
+        assertFalse(page.binding.switchLevelHidden.isChecked)
 
         tap(page.binding.switchGuard)
         waitUntil { saved.guardHidden == "0" }
@@ -107,12 +110,44 @@
         assertFalse(CacheSp.getBoolean("KEY_REC_LIVE_ROOM_ALERT_DIALOG_ENABLE", true))
     }
 
+    // T2: the opposite saved values show the opposite positions, and taps store the other value
+    @Test
+    fun switchesStartFromOppositeValuesAndTapsAreStored() {
+        val me = signIn("13800000204", 45)
+        val saved = SettingsEndpoints.of(server.state).of(me)
+        // With the test above, these seeds rule out a page that shows fixed positions.
+        saved.guardHidden = "0"
+        saved.privateChatStatus = "0"
+        saved.oneToOneRoomStatus = "1"
+        saved.levelHiddenStatus = "1"
+
+        val page = openPrivacyPage()
+        assertTrue(page.binding.switchGuard.isChecked)
+        assertFalse(page.binding.switchChat.isChecked)
+        assertTrue(page.binding.switchLiveCall.isChecked)
+        assertTrue(page.binding.switchLevelHidden.isChecked)
+
+        tap(page.binding.switchGuard)
+        waitUntil { saved.guardHidden == "1" }
+        assertEquals("1", saved.guardHidden)
+        tap(page.binding.switchChat)
+        waitUntil { saved.privateChatStatus == "1" }
+        assertEquals("1", saved.privateChatStatus)
+        tap(page.binding.switchLiveCall)
+        waitUntil { saved.oneToOneRoomStatus == "0" }
+        assertEquals("0", saved.oneToOneRoomStatus)
+        tap(page.binding.switchLevelHidden)
+        waitUntil { saved.levelHiddenStatus == "0" }
+        assertEquals("0", saved.levelHiddenStatus)
+    }
+
     // T2: below level 40 online broadcast stays on, whatever the saved value
     @Test
     fun belowLevelFortyOnlineBroadcastIsLocked() {
         val me = signIn("13800000202", 39)
         val saved = SettingsEndpoints.of(server.state).of(me)
-        // Seeded as off to show that below level 40 the page shows the switch on regardless.
+        // Seeded as off to show that below level 40 the page shows the switch on regardless. A
+        // refused tap that was sent anyway would store this same "0", so the next test covers that.
         saved.onlineScreenStatus = "0"
 
         val page = openPrivacyPage()
@@ -125,6 +160,27 @@
         tap(page.binding.switchOnlineBroadcast)
         assertEquals("40级以上解锁", ShadowToast.getTextOfLatestToast())
         assertTrue(page.binding.switchOnlineBroadcast.isChecked)
+    }
+
+    // T2: below level 40 a refused tap leaves the saved online broadcast value alone
+    @Test
+    fun belowLevelFortyRefusedTapIsNotStored() {
+        val me = signIn("13800000205", 39)
+        val saved = SettingsEndpoints.of(server.state).of(me)
+        // Switching off sends "0", so a saved "1" would change if the refused tap were sent.
+        saved.onlineScreenStatus = "1"
+
+        val page = openPrivacyPage()
+        assertTrue(page.binding.switchOnlineBroadcast.isChecked)
+        tap(page.binding.switchOnlineBroadcast)
+        assertEquals("40级以上解锁", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.binding.switchOnlineBroadcast.isChecked)
+
+        // Waiting for a later tap to be stored gives a wrongly sent request time to arrive.
+        tap(page.binding.switchLiveCall)
+        waitUntil { saved.oneToOneRoomStatus == "1" }
+        assertEquals("1", saved.oneToOneRoomStatus)
+        assertEquals("1", saved.onlineScreenStatus)
     }
 
     // T2: from level 40 online broadcast can be switched off
@@ -143,4 +199,19 @@
         assertEquals("0", saved.onlineScreenStatus)
         assertFalse(page.binding.switchOnlineBroadcast.isChecked)
     }
+
+    // T2: from level 40 a saved off value is shown, and online broadcast can be switched on
+    @Test
+    fun fromLevelFortySavedOffIsShownAndCanBeSwitchedOn() {
+        val me = signIn("13800000206", 40)
+        val saved = SettingsEndpoints.of(server.state).of(me)
+        saved.onlineScreenStatus = "0"
+
+        val page = openPrivacyPage()
+        assertFalse(page.binding.switchOnlineBroadcast.isChecked)
+        tap(page.binding.switchOnlineBroadcast)
+        waitUntil { saved.onlineScreenStatus == "1" }
+        assertEquals("1", saved.onlineScreenStatus)
+        assertTrue(page.binding.switchOnlineBroadcast.isChecked)
+    }
 }
